The summary panel binding is hard to read and easy to miswire. bind and the private constructor call the views titleText, subtitleText, labelOne to labelFour and so on, while the public fields they end up in are depCode, depCity, depDate, depTime and the rest. Which view lands in which field depends only on argument position. On top of that, every required lookup repeats the same five-line find, check and break pattern inside a labelled block. Each lookup should be named after the field it fills, with the same lookup order, exceptions and messages as today.

Today bind finds fourteen children by id inside a block labelled missingId. Each lookup sets id, casts the result of ViewBindings.findChildViewById to the expected view type and breaks out of the block if the result is null. After the block, the code turns the last id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, bind passes the root and all the children to the private constructor, which copies them into the public fields.

The awkward part is the naming. The locals in bind and the constructor parameters are titleText, subtitleText, amountText, totalText and labelOne through labelFour. The fields those values go into are depCode, depCity, arrCode, arrCity, depDate, arrDate, depTime and arrTime. Nothing ties a local to its field except its position in a sixteen-argument call. The file needs comments to explain that, such as the note that a view found under summary_panel_label_three ends up in depTime. Swapping two TextView arguments would still compile and would quietly put the arrival time into the departure field. The fragment that shows the panel writes trip data straight into depCode, arrCity, depDate, arrTime and so on, so a mistake like that would show up directly on the card.

The second problem is volume. Fourteen almost identical five-line blocks hide the only two things that differ per view: the id and the field it fills. Most of bind is the same null check and break repeated, and reading it means skipping boilerplate to find the mapping.

My plan is to rename the constructor parameters and the locals in bind after the fields: depCode, depCity, arrCode, arrCity, depDate, arrDate, depTime, arrTime. Then the constructor body reads this.depCode = depCode, and the call in bind lists the field names in field order. The ids stay as they are. They are constants defined elsewhere, and layouts and other code probably rely on them, so summary_panel_title still feeds depCode and summary_panel_label_three still feeds depTime. The mapping now sits in one place, on the line that declares each local.

For the repetition I am adding a private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view as T. Each lookup in bind then becomes one declaration such as TextView depTime = requireChild(rootView, ViewIds.summary_panel_label_three), and the labelled block, the shared id variable and the trailing throw all go away.

I considered passing a Class object and using Class.cast inside the helper. I am not doing that. With the unchecked return, the real type check still happens at the assignment in bind, just as the explicit casts do today. A layout with the wrong view type under an id fails with a ClassCastException at the same lookup, in the same order, and the helper stays short. The unchecked warning is limited to the helper through @SuppressWarnings, and its javadoc explains why the cast is safe to leave to the caller.

I also considered keeping the labelled block and only renaming the locals. That fixes the naming but keeps the fourteen copies of the null check and the split between where a failure is detected and where it is reported. With the helper, the error is raised at the failing lookup, and its id no longer has to travel through a shared mutable local.

Order matters, because the first missing view decides the message. I keep every lookup in its current sequence: title, subtitle, amount, total, summary row, relative container, guideline, the four labels, inner row, then the root cast, then panel and icon. The root cast to LinearLayout for footerRow stays where it is, after innerRow and before panelLayout. A root of another type therefore still throws ClassCastException at the same point. I keep the comments about the Guideline and about footerRow being the root, since both remain true.

For the constructor's first argument, bind now passes footerRow instead of casting rootView a second time. Both are the same LinearLayout object, so getRoot() and footerRow still return the identical view, as the class comment promises.

Take a layout that lacks summary_panel_guideline. Today the title through relative container lookups succeed, id is set to summary_panel_guideline, the lookup returns null, the block breaks, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the new code, requireChild is called with summary_panel_guideline, sees null, and throws a NullPointerException with exactly the same text. None of the four labels is looked up in either version.

Now take a complete layout. Today the view under summary_panel_label_three is held as labelThree, passed tenth among the views and stored in depTime. With the new code the same view is held as depTime, passed in the same position and stored in depTime. The field values are identical. The difference is that the name now says where the view goes.

Nothing public changes. inflate, getRoot, the public final fields and their types stay as they are. The fragment that inflates the panel with a null parent and writes into depCode, depCity, arrCode, arrCity, depDate, arrDate, depTime, arrTime, footerRow, relativeContainer and iconImage gets exactly the same objects. The header comment currently says the constructor stores views under field names that differ from its parameter names. That stops being true, so I rewrite it to describe the new naming and the id-to-field mapping that remains. The constructor's own comment about positional filling goes away, because it only existed to explain the old mismatch.

A test for this should inflate the panel and check that each field is the view whose id it is mapped to, for example that depTime is the child found under summary_panel_label_three and arrCity the one under summary_panel_total. It should also check that footerRow is the same instance as getRoot(). Separate cases should drop one id at a time and assert a NullPointerException with "Missing required view with ID: " plus that id's resource name, including the guideline case where the labels are never reached. One case should use a root that is not a LinearLayout and assert the ClassCastException.

The change is limited to naming and structure. The same ids are looked up in the same order, with the same exceptions and messages, and callers get the same views in the same fields.

@@ -2,8 +2,10 @@
  * Binds the summary panel layout, whose root is a LinearLayout, to ten text views, two nested
  * LinearLayouts, a RelativeLayout, a Guideline, a ConstraintLayout and an icon. bind looks up
  * fourteen children by id in a fixed order and passes them with the root to the constructor, which
- * stores them under field names that differ from its parameter names. footerRow is the root
- * itself, so it is the same LinearLayout as getRoot().
+ * stores each under the field of the same name. The ids keep their own names, so the view found
+ * under summary_panel_title becomes depCode and the one under summary_panel_label_three becomes
+ * depTime. A missing child makes bind throw a NullPointerException naming the id. footerRow is
+ * the root itself, so it is the same LinearLayout as getRoot().
  */
 package app.binding;
 
@@ -81,28 +83,25 @@
    * The constructor is private, so bind is its only caller and supplies all sixteen arguments in
    * this order.
    */
-  private SummaryPanelBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
-      @NonNull TextView subtitleText, @NonNull TextView amountText, @NonNull TextView totalText,
+  private SummaryPanelBinding(@NonNull LinearLayout rootView, @NonNull TextView depCode,
+      @NonNull TextView depCity, @NonNull TextView arrCode, @NonNull TextView arrCity,
       @NonNull LinearLayout summaryRow, @NonNull RelativeLayout relativeContainer,
-      @NonNull Guideline guideline, @NonNull TextView labelOne, @NonNull TextView labelTwo,
-      @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull LinearLayout innerRow,
+      @NonNull Guideline guideline, @NonNull TextView depDate, @NonNull TextView arrDate,
+      @NonNull TextView depTime, @NonNull TextView arrTime, @NonNull LinearLayout innerRow,
       @NonNull LinearLayout footerRow, @NonNull ConstraintLayout panelLayout,
       @NonNull ImageView iconImage) {
     this.rootView = rootView;
-    // Fields are filled by position: titleText, subtitleText, amountText and totalText become
-    // depCode, depCity, arrCode and arrCity, and labelOne to labelFour become depDate, arrDate,
-    // depTime and arrTime.
-    this.depCode = titleText;
-    this.depCity = subtitleText;
-    this.arrCode = amountText;
-    this.arrCity = totalText;
+    this.depCode = depCode;
+    this.depCity = depCity;
+    this.arrCode = arrCode;
+    this.arrCity = arrCity;
     this.summaryRow = summaryRow;
     this.relativeContainer = relativeContainer;
     this.guideline = guideline;
-    this.depDate = labelOne;
-    this.arrDate = labelTwo;
-    this.depTime = labelThree;
-    this.arrTime = labelFour;
+    this.depDate = depDate;
+    this.arrDate = arrDate;
+    this.depTime = depTime;
+    this.arrTime = arrTime;
     this.innerRow = innerRow;
     this.footerRow = footerRow;
     this.panelLayout = panelLayout;
@@ -128,111 +127,53 @@
 
   @NonNull
   public static SummaryPanelBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.summary_panel_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each local is named after the field it fills. The lookups run in a fixed order and the first
+    // missing view makes requireChild throw.
+    TextView depCode = requireChild(rootView, ViewIds.summary_panel_title);
+    TextView depCity = requireChild(rootView, ViewIds.summary_panel_subtitle);
+    TextView arrCode = requireChild(rootView, ViewIds.summary_panel_amount);
+    TextView arrCity = requireChild(rootView, ViewIds.summary_panel_total);
+    LinearLayout summaryRow = requireChild(rootView, ViewIds.summary_panel_summary_row);
+    RelativeLayout relativeContainer =
+        requireChild(rootView, ViewIds.summary_panel_relative_container);
+    // The Guideline is required, so a layout without this id makes bind throw before the labels
+    // are checked.
+    Guideline guideline = requireChild(rootView, ViewIds.summary_panel_guideline);
+    TextView depDate = requireChild(rootView, ViewIds.summary_panel_label_one);
+    TextView arrDate = requireChild(rootView, ViewIds.summary_panel_label_two);
+    TextView depTime = requireChild(rootView, ViewIds.summary_panel_label_three);
+    TextView arrTime = requireChild(rootView, ViewIds.summary_panel_label_four);
+    LinearLayout innerRow = requireChild(rootView, ViewIds.summary_panel_inner_row);
 
-      id = ViewIds.summary_panel_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Not looked up by id: the root is cast to LinearLayout, so footerRow and getRoot() are the
+    // same view. A root of another type throws ClassCastException here, after innerRow was found
+    // and before the panel is checked.
+    LinearLayout footerRow = (LinearLayout) rootView;
 
-      id = ViewIds.summary_panel_amount;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // panelLayout is found by id and is a ConstraintLayout descendant, while the root itself
+    // stays a LinearLayout.
+    ConstraintLayout panelLayout = requireChild(rootView, ViewIds.summary_panel_panel);
+    ImageView iconImage = requireChild(rootView, ViewIds.summary_panel_icon);
 
-      id = ViewIds.summary_panel_total;
-      TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
+    return new SummaryPanelBinding(footerRow, depCode, depCity, arrCode, arrCity, summaryRow,
+        relativeContainer, guideline, depDate, arrDate, depTime, arrTime, innerRow, footerRow,
+        panelLayout, iconImage);
+  }
 
-      id = ViewIds.summary_panel_summary_row;
-      LinearLayout summaryRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (summaryRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_panel_relative_container;
-      RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_panel_guideline;
-      // The Guideline is required, so a layout without this id makes bind throw before the labels
-      // are checked.
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_panel_label_one;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_panel_label_two;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_panel_label_three;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_panel_label_four;
-      TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_panel_inner_row;
-      LinearLayout innerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (innerRow == null) {
-        break missingId;
-      }
-
-      // Not looked up by id: the root is cast to LinearLayout, so footerRow and getRoot() are the
-      // same view. A root of another type throws ClassCastException here, after innerRow was found
-      // and before the panel is checked.
-      LinearLayout footerRow = (LinearLayout) rootView;
-
-      id = ViewIds.summary_panel_panel;
-      // panelLayout is found by id and is a ConstraintLayout descendant, while the root itself
-      // stays a LinearLayout.
-      ConstraintLayout panelLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_panel_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // Example: a view found under summary_panel_label_three is passed as labelThree and ends up
-      // in the field depTime.
-      return new SummaryPanelBinding((LinearLayout) rootView, titleText, subtitleText, amountText,
-          totalText, summaryRow, relativeContainer, guideline, labelOne, labelTwo, labelThree,
-          labelFour, innerRow, footerRow, panelLayout, iconImage);
+  /**
+   * Finds the required child with the given id below rootView. The cast to the caller's view type
+   * happens where the result is assigned, so a view of the wrong type still fails there with a
+   * ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing id is put into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the lookup that broke out, and its resource name is put into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
